Pasting into this field always cuts the whole field down to the first URL it finds. That is right for a field that only takes a link, but the same field cannot be reused where pasted prose must stay intact: a sentence around a link is thrown away. Callers need a way to turn the URL-only paste off per instance. The cut and copy toasts should keep working, and the URL behaviour should stay on by default so existing screens are unchanged.

Today `onTextContextMenuItem` first lets the framework run the menu action. It then switches on the id, and for `android.R.id.paste` it always calls `replaceTextWithFirstUrl`. That helper reads the whole field, collects every match of its scheme regex, and calls `setText` with the first one. Nothing lets a caller skip that step. The class is only useful where the field must end up holding a bare link, and anywhere else it destroys what the user pasted.

The narrowest fix is a per-instance boolean that gates the paste branch, with public accessors next to the `context` field. It defaults to true, so any screen that inflates the view today keeps the exact same behaviour. I could subclass and override `replaceTextWithFirstUrl` instead, but that helper is public and may be called directly elsewhere. Making it a no-op would silently change those calls. Gating only the menu path keeps the helper's own contract intact.

A styleable XML attribute would be nicer for layouts, but it needs resource declarations outside this class. A plain setter and getter are enough for now and can back such an attribute later. The cut and copy branches stay untouched, and the return value stays the framework's `consumed` flag whatever the setting, because the paste itself has already happened in `super` either way.

An example with the default left on: after pasting "see " + URL + " now" into an empty field, the field holds just the URL, as now. With the option set to false, the same paste leaves the field holding the full sentence "see " + URL + " now". Pasting "hello world", which has no scheme match, leaves "hello world" under both settings, because the helper only calls `setText` when the match list is non-empty. A test should pin down three things. With the default, a paste still trims to the first URL. With the option off, the text equals what the framework inserted. Cut and copy still show their toasts regardless of the flag.

The header comment says a paste cuts the field down to its first URL, so it needs to say that this is now the default and can be switched off. The comment beside the super call only describes ordering, and it stays true when the option is on. The field is not final, because the setter may flip it at any time. It is read only at paste time, so changing it between pastes takes effect on the next paste.

@@ -1,6 +1,8 @@
 /*
  * Extends EditText so that cut and copy from the text menu show a short toast, and a paste cuts
- * the field down to its first URL. onTextContextMenuItem lets the framework run the action first,
+ * the field down to its first URL. The URL trimming on paste is on by default and can be turned
+ * off per instance with setUrlOnlyPaste(false), in which case pasted text is kept as inserted.
+ * onTextContextMenuItem lets the framework run the action first,
  * then calls the matching helper, and the Context kept from the constructor is used for the
  * toasts.
  */
@@ -21,6 +23,20 @@
      * Kept by every constructor so the toast helpers have a Context to show on.
      */
     public final Context context;
+
+    /**
+     * When true (the default), a paste from the text menu cuts the field down to its first URL.
+     * When false, the pasted text is left exactly as the framework inserted it.
+     */
+    private boolean urlOnlyPaste = true;
+
+    public void setUrlOnlyPaste(boolean urlOnlyPaste) {
+        this.urlOnlyPaste = urlOnlyPaste;
+    }
+
+    public boolean isUrlOnlyPaste() {
+        return urlOnlyPaste;
+    }
 
     public Dhanishthantaa_MonitoringEditText_DD(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +93,10 @@
                 showCopyMessage();
                 break;
             case android.R.id.paste:
-                replaceTextWithFirstUrl();
+                // Only trim to the first URL when the option is on; otherwise keep the paste.
+                if (urlOnlyPaste) {
+                    replaceTextWithFirstUrl();
+                }
                 break;
             default:
                 break;
